The list and map handling in the file-listing helper is written with hand-rolled index juggling that hides what it does. The three sort routines swap two entries through an add-then-remove pair at each index. The cleanup of entries marked as deleted steps the loop index and length back after each removal. The map copy walks entries one by one. Each needs a comment to explain it and is easy to break. Please rewrite these spots with the standard collection operations so their intent is obvious. Sorted order, removed entries, deleted local files and copied maps must stay exactly as they are today.

sortByTime, sortByName and sortBySize share the same structure. Each is a selection-style pass over userData. It keeps the key of the entry at position i in a local (tempTime, tempName or tempSize) and compares it with every later entry j. When the later entry should come first, it swaps the two. The swap is the odd part. It reads both entries into value1 and value2. Then it does userData.add(i, value2) followed by userData.remove(i + 1), and the same two calls at j with value1. sortByTime carries a three-line comment just to explain that this pair of calls overwrites a slot and that the size comes back to where it started.

I traced the pair on a small list to be sure it really is a plain swap. Take entries A, B, C with times 5, 9, 7 and descending order. At i = 0, j = 1 the code adds B at 0, giving B, A, B, C. Removing index 1 gives B, B, C. Adding A at 1 gives B, A, B, C, and removing index 2 gives B, A, C. That is exactly A and B exchanged, so Collections.swap(userData, i, j) gives the same result with no temporary growth of the list. The rest of the run goes the same way with either form. tempTime becomes 9. At j = 2 the time 7 is not larger, so nothing happens. At i = 1 tempTime is 5, and j = 2 with 7 swaps again, ending at B, C, A with times 9, 7, 5.

Collections.swap works through get and set on the list. On the ArrayList that userData is, that costs constant time per swap. The current form does two inserts and two removes, each shifting part of the array. So the new form is clearer and cheaper, though cost is not the reason I am changing it.

After the swap, the current code refreshes the running key from value2, for example tempTime = (Long) value2.get("time"). value2 was read from position j just before the swap, and time, name or size was read from the same entry at the top of the inner loop. So the refreshed value is always the local the loop already holds. Assigning tempTime = time, tempName = name and tempSize = size says the same thing without the cast and without keeping value2 around. With value1 and value2 no longer used anywhere, I drop their declarations in all three methods.

I considered replacing the whole hand-written selection pass with Collections.sort and a comparator, since that is the idiom the code seems to reach for. I am not doing that. Collections.sort is stable, and this selection pass is not. Entries with equal times, equal titles or equal sizes can end up in a different order after a stable sort. The task is to keep the sorted order exactly as it is today, and mData is rebuilt from userData right after the loop with "userDataPos" set to each index. A different order for ties would show up in the UI. So the loop shape and its comparisons stay as they are, and only the swap and the key refresh change. The comment in sortByTime that says tempTime follows the entry now at i is still true, so I keep it. The comment that explains add followed by remove becomes a single short line saying the two entries trade places.

One small detail in sortByTime: its inner loop bound is userData.size() while the other two use length. Both are equal, since neither the old swap nor the new one changes the size, so I leave that bound alone.

The second awkward spot is deleteFileSynFtp. It walks userData by index with both i and len in the loop header. When an entry has "isdeleted" set to true, it removes it at i and then runs i-- and len--, so that the next pass looks at the element that slid into slot i. A two-line comment explains this bookkeeping. An Iterator over userData with iter.remove() expresses the same thing directly: visit each entry once and drop the ones that are flagged. Iterator is already imported for the map copy, and it stays in use here even after the map copy no longer needs it.

I checked that the iterator version keeps the order of side effects. For each flagged entry it reads title and folderName, removes the entry, then calls deleteFile with the same folder/file string built by the same StringBuilder expression. deleteFile only touches the file system and the image caches. It does not modify userData, so removing through the iterator and then calling deleteFile raises no concurrent-modification issue inside the loop.

Here is an example. With "isdeleted" values true, true, false, the current code removes index 0. i goes to -1 and len to 2, and the increment brings i back to 0. It removes again, i goes to -1 and len to 1, i becomes 0, and it finds false. Two entries are removed and one remains. The iterator visits the three entries in turn, removes the first two and keeps the third. The result and the two deleteFile calls are the same.

There is one behavioural edge. An ArrayList iterator is fail-fast. If another thread changed userData while deleteFileSynFtp runs, the iterator would throw ConcurrentModificationException. The index loop would instead skip or repeat entries without any error. This method is probably called from the same flow that fills userData, so the situation should not arise, but it is worth checking at the callers. In any case the current code would already misbehave in that case.

The last spot is clone. It creates an empty HashMap and copies each entry from mapResource through an explicit iterator, taking key and value into locals. new HashMap<String, Object>(mapResource) produces the same shallow copy: the same keys and the same value objects. Adding "userDataPos" to the copy, as the sort and filter methods do, still leaves the source map unchanged, so the javadoc above clone stays accurate. A null argument threw a NullPointerException before at entrySet() and still throws one in the copy constructor. The Map import is no longer referenced after this. I leave it in place because an unused import is harmless and removing imports is not part of this work.

The only new dependency is java.util.Collections, so I add that import next to the other java.util imports. Nothing public changes name or signature. clone, the three sort methods and deleteFileSynFtp keep their contracts, and the callers that use deleteFile, fileList, fileListMap and FILE_NOT_SYNCH_TO_LOCAL are unaffected.

A test should cover several things. Each sort in both orders, on lists with duplicate keys, should give exactly the order the current code gives, including how ties end up. The sort should also set "userDataPos" to the new indices in mData. deleteFileSynFtp should remove every flagged entry when flagged entries are adjacent, at the start and at the end, and should keep the unflagged ones in their original relative order. clone should return a distinct map with equal contents, and writing to it should not affect the source.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -387,17 +388,15 @@
 	}
 
 	public static void deleteFileSynFtp() {
-		for (int i = 0, len = userData.size(); i < len; i++) {
-			if ((Boolean) userData.get(i).get("isdeleted")) {
-				String fileName = (String) userData.get(i).get("title");
-				String folderName = (String) userData.get(i).get("folderName");
-				// Removing at i shifts the rest down one place. i-- and len-- make the next pass
-				// look at the element that moved into slot i.
-				userData.remove(i);
+		Iterator<HashMap<String, Object>> iter = userData.iterator();
+		while (iter.hasNext()) {
+			HashMap<String, Object> entry = iter.next();
+			if ((Boolean) entry.get("isdeleted")) {
+				String fileName = (String) entry.get("title");
+				String folderName = (String) entry.get("folderName");
+				iter.remove();
 				// 删掉本地文件
 				deleteFile(new StringBuilder(String.valueOf(folderName)).append("/").append(fileName).toString());
-				i--;
-				len--;
 			}
 		}
 
@@ -529,7 +528,6 @@
 	 */
 	public static void sortByTime() {
 		long tempTime = 0;
-		HashMap<String, Object> value1, value2;
 
 		int length = userData.size();
 		for (int i = 0; i < length - 1; i++) {
@@ -538,27 +536,15 @@
 				long time = (Long) userData.get(j).get("time");
 				if (order == DECENDING_ORDER) {
 					if (tempTime < time) {
-						value1 = userData.get(i);
-						value2 = userData.get(j);
-						// add(i, x) followed by remove(i + 1) replaces slot i with x. The same
-						// pattern then writes value1 into slot j, so the pair swaps places and the
-						// size stays the same.
-						userData.add(i, value2);
-						userData.remove(i + 1);
-						userData.add(j, value1);
-						userData.remove(j + 1);
+						// The entries at i and j trade places; the size stays the same.
+						Collections.swap(userData, i, j);
 						// tempTime follows the entry now at i, so later comparisons run against
 						// the current best.
-						tempTime = (Long) value2.get("time");
+						tempTime = time;
 					}
 				} else if (tempTime > time) {
-					value1 = userData.get(i);
-					value2 = userData.get(j);
-					userData.add(i, value2);
-					userData.remove(i + 1);
-					userData.add(j, value1);
-					userData.remove(j + 1);
-					tempTime = (Long) value2.get("time");
+					Collections.swap(userData, i, j);
+					tempTime = time;
 				}
 			}
 		}
@@ -576,7 +562,6 @@
 	 */
 	public static void sortByName() {
 		String tempName = "";
-		HashMap<String, Object> value1, value2;
 		int length = userData.size();
 		for (int i = 0; i < length - 1; i++) {
 			tempName = (String) userData.get(i).get("title");
@@ -585,22 +570,12 @@
 				if (order == DECENDING_ORDER) {
 
 					if (tempName.compareTo(name) < 0) {
-						value1 = userData.get(i);
-						value2 = userData.get(j);
-						userData.add(i, value2);
-						userData.remove(i + 1);
-						userData.add(j, value1);
-						userData.remove(j + 1);
-						tempName = (String) value2.get("title");
+						Collections.swap(userData, i, j);
+						tempName = name;
 					}
 				} else if (tempName.compareTo(name) > 0) {
-					value1 = userData.get(i);
-					value2 = userData.get(j);
-					userData.add(i, value2);
-					userData.remove(i + 1);
-					userData.add(j, value1);
-					userData.remove(j + 1);
-					tempName = (String) value2.get("title");
+					Collections.swap(userData, i, j);
+					tempName = name;
 				}
 			}
 		}
@@ -656,7 +631,6 @@
 	 */
 	public static void sortBySize() {
 		long tempSize = 0;
-		HashMap<String, Object> value1, value2;
 		int length = userData.size();
 		for (int i = 0; i < length - 1; i++) {
 			tempSize = (Long) userData.get(i).get("size");
@@ -664,22 +638,12 @@
 				long size = (Long) userData.get(j).get("size");
 				if (order == DECENDING_ORDER) {
 					if (tempSize < size) {
-						value1 = userData.get(i);
-						value2 = userData.get(j);
-						userData.add(i, value2);
-						userData.remove(i + 1);
-						userData.add(j, value1);
-						userData.remove(j + 1);
-						tempSize = (Long) value2.get("size");
+						Collections.swap(userData, i, j);
+						tempSize = size;
 					}
 				} else if (tempSize > size) {
-					value1 = userData.get(i);
-					value2 = userData.get(j);
-					userData.add(i, value2);
-					userData.remove(i + 1);
-					userData.add(j, value1);
-					userData.remove(j + 1);
-					tempSize = (Long) value2.get("size");
+					Collections.swap(userData, i, j);
+					tempSize = size;
 				}
 			}
 		}
@@ -752,15 +716,7 @@
 	 * "userDataPos" to the copy leaves the source map unchanged.
 	 */
 	public static HashMap<String, Object> clone(HashMap<String, Object> mapResource) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		Iterator<Map.Entry<String, Object>> iter = mapResource.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Object> entry = iter.next();
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			map.put(key, value);
-		}
-		return map;
+		return new HashMap<String, Object>(mapResource);
 	}
 
 }
